The create-PIN screen builds its button animations by copy and paste. The two tint animators for the create button are nearly identical blocks that differ only in which colour they start and end on. The two keypad entry animations repeat the same chain with different delays. The press and release handlers start a separate scaleX and scaleY animation on the same view. A change to timing or easing has to be made in several places and can drift out of step.

Please fold these repeats into one definition each. What the user sees and feels on the screen must stay exactly the same.

Right now onViewCreated builds toDark and toLight as two blocks of about fifteen lines each. Each one calls ObjectAnimator.ofInt on createPinButton with the "backgroundTint" name, sets a 150 ms duration, sets a DecelerateInterpolator(2) and an ArgbEvaluator, and adds an update listener. That listener copies the field into a local, checks it for null and sets a ColorStateList from the animated value. The only real difference is the order of lightColor and darkColor. Even the locals differ only by name, button against button2, and both lambda parameters are called dong. This is the clearest duplication in the class.

I will turn that into one private instance method that takes a start colour and an end colour and returns the configured ValueAnimator. Then onViewCreated reads toDark = createTintAnimator(lightColor, darkColor) and toLight = createTintAnimator(darkColor, lightColor). It has to be an instance method, not a static one. The listener must read the createPinButton field on every frame, because onDestroyView calls unbinder.unbind(), which clears the bound fields, and the comment there names that null check as the reason the listeners look at the field. A static helper that took the button as an argument would capture the view itself. That would quietly drop the protection against a frame arriving after unbind, and it would keep a destroyed view alive inside the animator. So the helper keeps the pattern of reading the field into a local and then checking it.

The "backgroundTint" property name has no matching int setter on Button. That is why onViewCreated carries @SuppressLint("ObjectAnimatorBinding"). Once the ObjectAnimator.ofInt call moves into the helper, the helper needs the same annotation, or lint starts warning there. I am leaving the annotation on onViewCreated too. It still calls ObjectAnimator.ofInt on the progress bar, and removing the annotation there is not what this task is about.

The second repeat is the keypad entry. keypad1 and keypad9 each get animate().scaleX(1).scaleY(1).setDuration(100).setStartDelay(...), with 1_000 and 1_100 as the only difference. A small static scaleIn(View, long) holds the chain, and the two call sites keep their delays as arguments. The existing comment explains why the delays are 1000 and 1100 and why no start() is needed. Its reasoning still holds, so I keep it above the calls, and the remark about ViewPropertyAnimator starting by itself moves into the helper's Javadoc, where the chain now lives. The helper does not add a null check. The current code dereferences keypad1 and keypad9 directly, and this refactor should not change what happens when a layout lacks those ids.

The third repeat is in buttonsTouched. On ACTION_DOWN the code calls button.animate().scaleX(0.95F).setDuration(150).start() and then button.animate().scaleY(0.95F).setDuration(150).start(). animate() hands back the same ViewPropertyAnimator for a view each time, so these are two separate start() calls on one animator. Each one launches its own animation for a different property with the same duration, so they run side by side and end together. A single chain, animate().scaleX(0.95F).scaleY(0.95F).setDuration(150).start(), gives the same end values over the same time. ACTION_UP follows the same pattern with 1F and a new DecelerateInterpolator on each chain, after a cancel(). That becomes one chain with both scale calls, the duration and one DecelerateInterpolator, and the cancel() stays where it is.

I will deliberately not push the press and release scaling through one shared helper. On ACTION_DOWN no interpolator is set. The ViewPropertyAnimator keeps whatever was set last, so the first press runs on the default easing and later presses reuse the DecelerateInterpolator left by the previous release. A helper that always set an interpolator would change how the first press feels, and a helper with an optional interpolator would be more awkward than the two short chains. Merging the duplicated X and Y calls is enough.

The number 150 now appears in the tint helper and in both scale chains. Those durations are meant to match, because the button darkens while it shrinks and lightens while it grows back. I will give that value one private constant and use it in all three places, so the tint and the scale cannot drift apart. The keypad's 100 ms and the progress bar's 1000 ms are separate timings with their own meaning, and I will not fold them into that constant.

For a concrete check, take the press. Today ACTION_DOWN starts toDark, which animates from lightColor, the colorAccent value, to darkColor, the colorAccentDark value, over 150 ms under DecelerateInterpolator(2), blended channel by channel through ArgbEvaluator. The button's scale goes from its current value to 0.95 on both axes over 150 ms. After the change, toDark is the result of createTintAnimator(lightColor, darkColor) with the same duration, interpolator and evaluator, and the scale chain sets 0.95 on both axes with the same 150. On release, toLight goes from darkColor back to lightColor over 150 ms, and the scale returns to 1 with a DecelerateInterpolator, the same as before.

For the keypads, keypad1 today reaches scale 1 over 100 ms after a 1000 ms delay, and keypad9 does the same after 1100 ms. After the change, scaleIn(keypad1, 1_000) and scaleIn(keypad9, 1_100) produce exactly that chain, so the staggered pop-in right after the progress bar finishes looks the same.

Nothing outside the class depends on these internals. The generated view binding calls buttonsTouched with a Button and a MotionEvent and calls onCreatePinCode, and the onboarding activity creates the fragment with its no-argument constructor. The signatures and return value of buttonsTouched stay as they are. It still returns false, so the click still reaches onCreatePinCode. The view fields, the unbinder handling and onDestroyView are untouched. Every import is still needed after the change: ObjectAnimator, ArgbEvaluator, ColorStateList and ValueAnimator move into the helper, and ImageView is still used by the fields.

Good tests would be instrumentation or Robolectric checks of the visible behaviour. After ACTION_DOWN, toDark should be running with a 150 ms duration and end on the dark colour, and the button's scale should settle at 0.95 on both axes. After ACTION_UP, toLight should end on the light colour and the scale should return to 1. After onViewCreated, keypad1 and keypad9 should have start delays of 1000 and 1100 ms. One more test should send a tint frame after onDestroyView and confirm it does not throw, which pins down the field read inside the shared listener.

@@ -70,6 +70,13 @@
 
   @Inject
   AnalyticsModel analyticsModel;
+
+  /**
+   * Shared by the tint fades and the press and release scaling, so the colour and the size change
+   * together.
+   */
+  private static final long PRESS_DURATION_MS = 150;
+
   /**
    * Stays null until onViewCreated binds, so onDestroyView must check it first.
    */
@@ -121,52 +128,53 @@
     animation.start();
 
     // The 1000 ms delay equals the progress animation's duration, so this keypad grows as the bar
-    // finishes. keypad9 starts at 1100 ms, just as this 100 ms scale ends. ViewPropertyAnimator
-    // starts by itself without start().
-    keypad1.animate()
-        .scaleX(1)
-        .scaleY(1)
-        .setDuration(100)
-        .setStartDelay(1_000);
-
-    keypad9.animate()
-        .scaleX(1)
-        .scaleY(1)
-        .setDuration(100)
-        .setStartDelay(1_100);
+    // finishes. keypad9 starts at 1100 ms, just as this 100 ms scale ends.
+    scaleIn(keypad1, 1_000);
+    scaleIn(keypad9, 1_100);
 
     int lightColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
     int darkColor = ContextCompat.getColor(getContext(), R.color.colorAccentDark);
 
 
-    // Animating through ObjectAnimator on "backgroundTint" plus an update listener that sets the
-    // tint list. ArgbEvaluator blends each colour channel separately. Plain integer steps between
-    // two packed colours would pass through unrelated hues.
-    toDark = ObjectAnimator.ofInt(createPinButton, "backgroundTint", lightColor, darkColor);
-    toDark.setDuration(150);
-    toDark.setInterpolator(new DecelerateInterpolator(2));
-    toDark.setEvaluator(new ArgbEvaluator());
-    toDark.addUpdateListener(
-        dong -> {
-          int animatedValue = (int) dong.getAnimatedValue();
+    toDark = createTintAnimator(lightColor, darkColor);
+    toLight = createTintAnimator(darkColor, lightColor);
+  }
+
+  /**
+   * Animating through ObjectAnimator on "backgroundTint" plus an update listener that sets the
+   * tint list. ArgbEvaluator blends each colour channel separately. Plain integer steps between
+   * two packed colours would pass through unrelated hues. The listener reads createPinButton on
+   * every frame because unbind may have cleared it by then.
+   */
+  @SuppressLint("ObjectAnimatorBinding")
+  @NonNull
+  private ValueAnimator createTintAnimator(final int fromColor, final int toColor) {
+    ValueAnimator animator =
+        ObjectAnimator.ofInt(createPinButton, "backgroundTint", fromColor, toColor);
+    animator.setDuration(PRESS_DURATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator(2));
+    animator.setEvaluator(new ArgbEvaluator());
+    animator.addUpdateListener(
+        update -> {
+          int animatedValue = (int) update.getAnimatedValue();
           Button button = createPinButton;
           if (button != null) {
             button.setBackgroundTintList(ColorStateList.valueOf(animatedValue));
           }
         });
-
-    toLight = ObjectAnimator.ofInt(createPinButton, "backgroundTint", darkColor, lightColor);
-    toLight.setDuration(150);
-    toLight.setInterpolator(new DecelerateInterpolator(2));
-    toLight.setEvaluator(new ArgbEvaluator());
-    toLight.addUpdateListener(
-        dong -> {
-          int animatedValue = (int) dong.getAnimatedValue();
-          Button button2 = createPinButton;
-          if (button2 != null) {
-            button2.setBackgroundTintList(ColorStateList.valueOf(animatedValue));
-          }
-        });
+    return animator;
+  }
+
+  /**
+   * Grows a keypad view to full size over 100 ms once startDelay has passed. ViewPropertyAnimator
+   * starts by itself without start().
+   */
+  private static void scaleIn(final View view, final long startDelay) {
+    view.animate()
+        .scaleX(1)
+        .scaleY(1)
+        .setDuration(100)
+        .setStartDelay(startDelay);
   }
 
   @OnTouch(R.id.create_pin_btn)
@@ -175,8 +183,7 @@
     // nothing.
     switch (motion.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        button.animate().scaleX(0.95F).setDuration(150).start();
-        button.animate().scaleY(0.95F).setDuration(150).start();
+        button.animate().scaleX(0.95F).scaleY(0.95F).setDuration(PRESS_DURATION_MS).start();
         // toDark always runs from the light colour to the dark one, because its values are fixed.
         // Cancelling toLight stops a release fade that is still running.
         toDark.start();
@@ -188,12 +195,8 @@
         button.animate().cancel();
         button.animate()
             .scaleX(1F)
-            .setDuration(150)
-            .setInterpolator(new DecelerateInterpolator())
-            .start();
-        button.animate()
             .scaleY(1F)
-            .setDuration(150)
+            .setDuration(PRESS_DURATION_MS)
             .setInterpolator(new DecelerateInterpolator())
             .start();
         toLight.start();
